The test helper that waits for the home screen to open another screen throws away every screen started in the meantime that is not the one asked for. A test that checks two screens opened one after the other can only check them in the order they come. Otherwise the screen started first is lost and the wait runs to its time-out. When the wait does time out, the failure does not say what the activity started instead. Started screens should stay available to a later wait, and a failure should name the screens that were started instead.

The helper `started(activity, screen)` polls through `await`. Each poll idles the main looper by 20 ms and then takes one intent off the activity's shadow with `getNextStartedActivity()`. If that intent's component class name matches `screen`, it is stored in `found[0]` and the wait ends. If it does not match, it is simply dropped: `getNextStartedActivity()` consumes the intent and nothing keeps a reference to it. The condition returns false and the next poll takes the next intent.

Dropping those intents makes the helper order-sensitive in a way its comment does not mention. Suppose the home activity starts `SettingsActivity` and then `BadgesAndCoinsActivity`, and a test first calls `started(home, BadgesAndCoinsActivity.class)` and then `started(home, SettingsActivity.class)`. Today the first call takes the settings intent on one poll, finds no match and loses it. On a later poll it takes the badges intent and returns it. The second call then finds an empty queue and polls until `LocalApi.waitFor` gives up. Under the new lines, the first call keeps the settings intent aside. The second call finds it in that store straight away and returns it without polling.

The second weakness is the failure itself. `waitShown` already catches the `AssertionError` from the wait and rethrows one that says what the view shows. `started` does no such thing, so a time-out gives a bare assertion error from the wait and nothing about which screens the activity did start. Since the dropped intents are exactly what would explain the failure, keeping them gives the diagnosis almost for free.

I keep the passed-over intents per activity in a static map. Tests such as the ones for settings, badges and the home activity probably call `started` on the same activity more than once. The state therefore has to outlive a single call, and a local array cannot hold it. The key is the activity object, and `Activity` compares by identity, so a `WeakHashMap` fits. A finished activity that no test still refers to drops out of the map by itself, and the helper does not hold on to whole activity trees across tests. Each entry is a plain list in start order.

Static state in a test helper can leak between tests. `open` already resets static state at its start: `HomeActivity.instance`, `HomeActivity.exitingApp` and `AlertActivity.isFromActivity`. Clearing the new map there fits that pattern, so each test that opens the home screen begins with nothing kept. Tests that build an activity some other way get a fresh activity object and so a fresh key, which the weak map handles without any reset.

In `started` I first look through the kept list for an intent that opens the wanted screen. If there is one, I remove it from the list and return it. Removing it matters: calling `started` twice for a screen that was opened only once must still fail the second time, exactly as it does now. Only when nothing kept matches does the helper poll.

The poll also changes slightly. It now drains the shadow queue in a loop instead of taking one intent per 20 ms step. It keeps every non-matching intent and stops as soon as it hits a match. Any intents behind the match stay in the shadow's queue, where a later call or a test reading the shadow directly still finds them, just as now. Draining in a loop only means a burst of starts is handled within one poll rather than across several looper steps. The result is the same intent, reached with less idle time.

The match test is the same condition as before: the component is non-null and its class name equals `screen.getName()`. I move it into a small private helper because it is now needed in two places, the lookup in the kept list and the poll. The lookup walks the list with an `Iterator` so it can remove the match during the walk. That needs `java.util.Iterator`, along with `java.util.Map` and `java.util.WeakHashMap` for the store.

On time-out I catch the `AssertionError`, the same way `waitShown` does, and rethrow one in the same style. It reads "no " plus the simple name of the wanted screen, then "started; started instead" plus the names of what was kept. Kept intents with a component are named by `getShortClassName()`. An intent without a component, such as an implicit view intent for a link, is named by its action instead, so it still shows up in the message rather than as a blank entry. Because the list holds everything passed over, the message covers screens kept by earlier calls too. That is the useful view when a test asks in the wrong order.

Callers keep what they get today. `started` has the same signature and returns the same intent for the same screen, so uses that feed its result straight into `Robolectric.buildActivity(...)` are unaffected. The only observable differences are these: a call may now succeed where it used to time out because the screen was started before an earlier call passed it over, and a time-out now carries a message. I leave the comment on `started` mostly as it stands and extend it to say that passed-over screens are kept for later calls and that a time-out names them. Without that, a reader would still assume the helper is strictly order-bound.

A test for the helper should pin down three things. Two screens started in one order can be picked up in the other. Asking twice for a screen started once still fails. A failed wait names the screen that was started instead, for example a message containing "SettingsActivity" when `BadgesAndCoinsActivity` was wanted. The existing tests that use `started` once per screen should behave exactly as before.

@@ -17,7 +17,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,10 +30,14 @@
  */
 final class HomeScreen {
 
+    /** Screens an activity started that a call to started(...) passed over, kept for a later call. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
+
     private HomeScreen() {
     }
 
     static HomeActivity open(Bundle notificationExtras) {
+        passedOver.clear();
         HomeActivity.instance = null;
         HomeActivity.exitingApp = false;
         AlertActivity.isFromActivity = false;
@@ -81,17 +88,33 @@
         }
     }
 
-    /** Waits until the activity starts the given screen, and returns the intent that starts it. */
+    /**
+     * Waits until the activity starts the given screen, and returns the intent that starts it.
+     * Other screens it starts meanwhile are kept, so a later call can still find them; on time-out
+     * says which screens it started instead.
+     */
     static Intent started(Activity activity, Class<? extends Activity> screen) {
+        List<Intent> kept = passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
+        Intent earlier = take(kept, screen);
+        if (earlier != null) {
+            return earlier;
+        }
         Intent[] found = new Intent[1];
-        await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && screen.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
+        try {
+            await(() -> {
+                Intent next;
+                while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (opens(next, screen)) {
+                        found[0] = next;
+                    } else {
+                        kept.add(next);
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started; started instead " + names(kept));
+        }
         return found[0];
     }
 
@@ -134,4 +157,29 @@
         }
         return texts;
     }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the first kept intent that opens the screen out of the list, or gives null. */
+    private static Intent take(List<Intent> kept, Class<? extends Activity> screen) {
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (opens(intent, screen)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
 }
